The expense list's paging keeps its own page counter instead of looking at what is actually loaded. When the view is recreated the counter drops back to one, even though the trip may already hold many more expenses. The next scroll to the end then asks for fewer expenses than are on screen, and the list shrinks. Idle events that arrive before a load finishes each ask again. Once the footer is removed it never comes back, even after a reset or new expenses. Paging should grow from the loaded count, ask once at a time, and show the footer whenever more expenses exist.

Today the fragment tracks paging with a single `page` field. `onCreateView` sets it to 1, and the scroll listener increments it when three things are true: scrolling goes idle, `getLastVisiblePosition()` is at least `getCount() - 2`, and `getTotalExpenses() >= page * 25`. It then calls `loadExpenses(..., page * 25, true)`. `updateList` removes the footer once `getTotalExpenses() <= page * 25` and never adds it back. `resetAndReload` puts `page` back to 1 and loads 25.

The root problem is that `page` is separate state that can drift away from what the default trip actually holds. The trip's expense list belongs to the trip object, not to the fragment. It outlives the fragment's view, and other code fills it too. For example, `LogEntries` calls `loadExpenses(context, -1, ...)`, which by its argument probably loads everything. A fresh view always starts at page 1, whatever is loaded.

Here is a concrete case. The trip has 100 expenses in total and 75 are loaded. The user leaves the tab and comes back, so `onCreateView` runs and `page` is 1. The list shows all 75 rows. Scrolling to the end makes `100 >= 25` true, so `page` becomes 2 and the request is `loadExpenses(..., 50, true)`. When that lands, the list drops from 75 rows to 50 and the user is thrown back. It takes two more trips to the bottom to get past where they already were. The same happens after a full load: 100 loaded, `page` 1, one scroll to the end asks for 50.

The second weakness is duplicate requests. The code comment says `loadExpenses` reloads and then calls `reloadOnUiThread`, so the refresh probably arrives after a delay. Nothing stops a second idle event at the bottom before then, and each one bumps `page` and fires another load. The counter overshoots, and the footer check `total <= page * 25` can then drop the footer before the rows it promised are loaded.

The third weakness is the footer itself. Outside `onCreateView`, `footerAdded` only ever goes from true to false. Suppose a reset switches to a vehicle with hundreds of expenses, or new expenses push the total past what is loaded. The footer stays gone, so the list gives no sign that more will come.

I want the loaded count to drive paging. The next request asks for `loaded + PAGE_SIZE`. With 75 loaded that is 100, never 50, so a request can no longer shrink the list. The `page` field goes away entirely. I considered re-deriving `page` from the loaded size in `onCreateView` and keeping the multiplication. That still leaves a second source of truth which any outside load can invalidate, so it is not worth keeping. The magic 25 becomes a `PAGE_SIZE` constant, because `resetAndReload` and the request both need it.

To stop duplicate requests I keep a `loading` flag. It is set when a request is made and cleared by the next `updateList`, which is where `reloadOnUiThread` leads. I also record `loadedBeforeRequest`. A request that brings no new rows should stop further requests, because otherwise a total that overstates the loadable rows would loop forever once requests can also come from `onScroll`. A plain boolean "exhausted" flag is too blunt. An unrelated refresh, such as the edit dialog calling `reloadOnUiThread`, can clear `loading` before the real answer lands and then look like an empty answer. Instead I store `exhaustedAt`, the loaded count at which a request came back empty. More is available only while the loaded count differs from `exhaustedAt` and the total exceeds it. If the real answer arrives later, or a delete or add changes the count, paging resumes by itself. The worst case is one extra retry per change in count, which is bounded.

The trigger moves into a helper, `loadMoreIfAtEnd`, which takes the last visible position. It compares that position with the index of the last loaded expense, `loaded - 1`, rather than with `getCount() - 2`. The old form depended on whether the footer happened to be attached. I use the trip's own list size rather than the adapter's count so the check does not depend on how the adapter counts rows. A position past the last expense is the footer, and that also counts as the end.

The idle check in `onScrollStateChanged` stays. The helper is also called from `onScroll`, which the list invokes after layout as well as during scrolling. That covers a first page that does not fill a tall screen: today no idle event can occur there without a scroll, so the rest never loads. The `loading` guard keeps these frequent calls from sending more than one request. The helper also returns early without globals or an activity, because `getActivity()` feeds the context for `loadExpenses`.

`updateList` now settles the pending request first, then refreshes the adapter and empty view as before. It then syncs the footer both ways: it adds the footer when more expenses are available and it is missing, and removes it when none remain. Adding a footer after `setAdapter` is safe here. The footer was attached before the adapter was set, so the list already wraps its adapter with header and footer support and keeps that wrapper after removal. `onCreateView` clears `loading` and `exhaustedAt` where it used to set `page`, since a pending request from a previous view must not block the new one. `resetAndReload` clears both as well before loading the first `PAGE_SIZE`, so switching vehicles starts clean.

Take the example again: 75 loaded of 100, view recreated. Scrolling to the last row gives position 74 against last index 74, so the request is for 100 and `loading` becomes true. Further idle or scroll events are ignored. The refresh sees 100 loaded, more than 75, so nothing is exhausted. The total is not above 100, so the footer is removed. Now take a total of 40 with 25 loaded. The footer shows, reaching the end asks for 50, 40 come back, and the footer goes. If the total claimed 60 but only 40 rows exist, the next request brings nothing new. `exhaustedAt` becomes 40 and both the footer and further requests stop.

An edge case is `updateList` returning early because the view is gone while a load is pending. `loading` then stays true, but the next `onCreateView` resets it. `resetAndReload` still relies on its catch block when called without a view, as it does now. The log message now reports the requested count instead of a page number. The class comment already says the list loads the next page at the end, so it needs only a note that the footer reflects availability.

Tests should pin down several things. Recreating the view with more than a page loaded must never request fewer rows than are loaded. Two end-of-list events before a refresh must produce one request. The footer must be present after `resetAndReload` when the total exceeds the first page, and absent once everything is loaded. An empty answer must stop further requests until the loaded count changes.

@@ -25,8 +25,8 @@
 
 /**
  * The expenses tab of the history screen. Lists the default trip's cached expenses 25 per page,
- * loading the next page as the user scrolls to the end. A tap edits an expense; a long press
- * offers edit and delete.
+ * loading the next page as the user scrolls to the end. The footer is shown while more expenses
+ * can be loaded. A tap edits an expense; a long press offers edit and delete.
  */
 public class ExpenseListHolder extends Fragment {
 
@@ -34,6 +34,11 @@
      * Context menu group of this list, so its items are not taken for another list's.
      */
     private static final int MENU_GROUP = 1;
+
+    /**
+     * Number of expenses added to the list by each load.
+     */
+    private static final int PAGE_SIZE = 25;
 
     public static ExpenseListHolder instance;
 
@@ -46,9 +51,19 @@
 
     private Expense selectedExpense = null;
     /**
-     * Count of 25-item pages requested so far, reset to 1 on view creation and in resetAndReload.
-     */
-    private int page;
+     * True from a request for more expenses until the list is next refreshed, so that only one
+     * request is made at a time.
+     */
+    private boolean loading;
+    /**
+     * Number of expenses loaded when the pending request was made.
+     */
+    private int loadedBeforeRequest;
+    /**
+     * Loaded count at which a request brought no new expenses, or -1. No more requests are made
+     * while the loaded count stays at this value, so an inaccurate total cannot cause endless loads.
+     */
+    private int exhaustedAt = -1;
 
     public ExpenseListHolder() {
     }
@@ -59,7 +74,9 @@
 
         instance = this;
         globals = (Globals) getActivity().getApplication();
-        page = 1;
+        // Paging follows the expenses the trip already holds, which may be more than one page.
+        loading = false;
+        exhaustedAt = -1;
 
         View rootView = inflater.inflate(R.layout.fragment_history, container, false);
         if (rootView == null) {
@@ -73,21 +90,19 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Load more once scrolling stops at the last expense row or the footer, and the
-                // total could exceed what is loaded.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && listView.getLastVisiblePosition() >= listView.getCount() - 2
-                        && globals.getDefaultTrip().getTotalExpenses() >= page * 25) {
-                    page++;
-                    Log.d("ExpenseListHolder", "Loading more items, page:" + page);
-
-                    // Reloads the expenses with more items, then calls reloadOnUiThread
-                    globals.getDefaultTrip().loadExpenses(getActivity().getApplicationContext(), page * 25, true);
+                // Load more once scrolling stops at the last expense row or the footer.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd(view.getLastVisiblePosition());
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after layout, so a first page that does not fill the screen is
+                // extended without the user having to scroll.
+                if (visibleItemCount > 0) {
+                    loadMoreIfAtEnd(firstVisibleItem + visibleItemCount - 1);
+                }
             }
         });
 
@@ -151,8 +166,9 @@
      */
     public void resetAndReload() {
         try {
-            page = 1;
-            globals.getDefaultTrip().loadExpenses(getActivity().getApplicationContext(), 25, true);
+            loading = false;
+            exhaustedAt = -1;
+            globals.getDefaultTrip().loadExpenses(getActivity().getApplicationContext(), PAGE_SIZE, true);
             Log.d("ExpenseListHolder", "Refreshing Expense List");
             updateList();
             listView.setSelection(0);
@@ -162,26 +178,76 @@
     }
 
     /**
-     * Does nothing without a view. The footer is dropped once the loaded pages reach the total.
+     * Does nothing without a view. Settles a pending request for more expenses, then shows the
+     * footer while more expenses can be loaded and drops it otherwise.
      */
     private void updateList() {
         if (globals == null || listView == null) {
             return;
         }
 
+        int loaded = globals.getDefaultTrip().getExpenses().size();
+        if (loading) {
+            // The pending request has been answered; if it brought nothing new, stop asking
+            // until the loaded count changes.
+            loading = false;
+            if (loaded <= loadedBeforeRequest) {
+                exhaustedAt = loaded;
+            }
+        }
+
         adapter.setExpenses(globals.getDefaultTrip().getExpenses());
         adapter.notifyDataSetChanged();
 
-        if (globals.getDefaultTrip().getExpenses().size() == 0) {
+        if (loaded == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
 
-        if (footerAdded && globals.getDefaultTrip().getTotalExpenses() <= page * 25) {
+        boolean showFooter = hasMoreExpenses();
+        if (showFooter && !footerAdded) {
+            // The footer was added before the adapter, so the list can take it back.
+            listView.addFooterView(footerView);
+            footerAdded = true;
+        } else if (!showFooter && footerAdded) {
             listView.removeFooterView(footerView);
             footerAdded = false;
         }
+    }
+
+    /**
+     * Whether the trip has more expenses than are loaded and the last request did not come back
+     * empty at the current loaded count.
+     */
+    private boolean hasMoreExpenses() {
+        int loaded = globals.getDefaultTrip().getExpenses().size();
+        return loaded != exhaustedAt && globals.getDefaultTrip().getTotalExpenses() > loaded;
+    }
+
+    /**
+     * Requests one more page when the row at lastVisiblePosition is the last expense or the
+     * footer, more expenses are available and no request is pending. The request asks for the
+     * loaded count plus a page, so it never shrinks the list.
+     */
+    private void loadMoreIfAtEnd(int lastVisiblePosition) {
+        if (globals == null || loading || getActivity() == null || !hasMoreExpenses()) {
+            return;
+        }
+
+        int loaded = globals.getDefaultTrip().getExpenses().size();
+        // Positions past the last expense belong to the footer.
+        if (lastVisiblePosition < loaded - 1) {
+            return;
+        }
+
+        int requested = loaded + PAGE_SIZE;
+        loading = true;
+        loadedBeforeRequest = loaded;
+        Log.d("ExpenseListHolder", "Loading more items, count:" + requested);
+
+        // Reloads the expenses with more items, then calls reloadOnUiThread
+        globals.getDefaultTrip().loadExpenses(getActivity().getApplicationContext(), requested, true);
     }
 
     @Override
